Apply record cards guess when a record carries a code the app does not know. An unfamiliar status is labelled as an ongoing transfer or purchase, and for type 2 it even offers the QR. Any type other than 1 reads as a face-to-face trade, and any demandType other than 1 reads as a purchase. Users could act on a state that is not real. Unknown codes should be shown plainly as unknown, and an unknown status should offer no QR. An open record whose demandType is unknown should just read as trading. Cards with known codes must look exactly as they do today.

The card's wording comes from int codes, and each one is read as if only the expected values could arrive. The type label is a ternary on type == 1, so every other value becomes "面对面交易". The demand label works the same way on demandType, so 0 or 7 reads "求购" just as 2 does. Neither line has any way to say that the code is not understood.

Status is the more serious case. statusText starts as "交易完成", status 3 turns it into "已撤销", and the next branch tests status != 2. That test is meant for open records, but it accepts everything that is not 2 or 3. The existing comment on the revoke button even records the odd result: a status outside 1, 2 and 3 gets the in-progress label but no revoke button. So the card says a trade is running while withholding the action that goes with a running trade.

Take status 4, type 2, demandType 2. Today the second branch runs, visibility becomes VISIBLE and the label is "求购中", so the divider, the QR image and the QR label all appear, while tvRevoke is GONE. With the new conditions no branch matches, the text stays at its default "未知状态", visibility stays GONE, and revoke stays hidden as before. Tapping the QR on such a card matters, because the fragment that hosts this list registers itself as the listener and receives onShowQr with the row position. It would probably go on to show a code for a trade whose state nobody has established.

I want the default to mean "not recognised" and each known status to claim its own text. That means giving status 2 an explicit branch for "交易完成" and narrowing the open branch to status == 1. The smaller alternative is to leave "交易完成" as the default and only change the last condition, but then an unknown status would be presented as a completed trade, which is a different wrong claim. Dropping such records from the list is worse still: rows are reported to the listener by position, so hiding some would put those positions out of step with the data the fragment holds.

For the two-valued codes, three places need the same decision: first wording for 1, second for 2, something neutral otherwise. A small private helper, labelFor, takes the code and the three texts, which keeps each call on one line and avoids nested ternaries. The fallback differs by place. Type falls back to "未知方式" and demand to "未知". For an open record with an unknown demandType the status is still known, so "交易中" is the accurate text, and "未知状态" would throw away something the card does know.

That last case needs care about controls as well. With status 1, type 2 and demandType 5, the card today shows "求购" and "求购中" with the QR visible. Afterwards it shows "未知" and "交易中", and the QR and revoke button remain, because the QR depends on status and type and revoke depends on status alone. An unknown type on an open record already hides the QR through the type == 2 check, so only its label changes there.

Known codes have to come out identically. Status 1, type 2, demandType 2 still gives "求购中" with the QR controls visible; status 2 gives "交易完成" with them hidden; status 3 gives "已撤销". The comments around the status block and the revoke line describe the old fall-through, so they have to be rewritten along with the conditions. One thing still has to be checked outside this class: that the server does not use some further status, such as 0, for a record that really is open, since such a record would now read as unknown.

A test should bind records and read back the label texts and visibilities. It should pin the known statuses with both types and both demand types, then status 0 and 4 with type 2 to prove the QR and revoke controls are all gone. It should also cover an unknown type, and an open record with an unknown demandType, where "交易中" is expected and revoke stays visible.

@@ -59,23 +59,26 @@
 
         int demandType = record.getDemandType();//1 转让  2 求购
 
-        holder.tvType.setText(type == 1?"大厅交易":"面对面交易");
-        String demand = demandType == 1?"转让":"求购";
-
-        // This default covers status 2; the branches below change it only for status 3 and for any
-        // status other than 2 or 3.
-        String statusText =  "交易完成";
+        holder.tvType.setText(labelFor(type, "大厅交易", "面对面交易", "未知方式"));
+        String demand = labelFor(demandType, "转让", "求购", "未知");
+
+        // This default covers any status code the app does not know; each known status sets its own
+        // text below.
+        String statusText =  "未知状态";
 
         int visibility = View.GONE;
 
-        // Status 3 is checked first, so a revoked record never shows QR controls; every other
-        // status except 2 falls into the second branch. Example: status 1, type 2, demandType 2
-        // gives the "求购中" label with the QR image, QR label and divider visible.
+        // Only status 1 can show QR controls; a finished, revoked or unknown record keeps them
+        // hidden. Example: status 1, type 2, demandType 2 gives the "求购中" label with the QR
+        // image, QR label and divider visible.
         if (status == 3){
             statusText = "已撤销";
             visibility = View.GONE;
 
-        }else if (status != 2 ){
+        }else if (status == 2){
+            statusText = "交易完成";
+
+        }else if (status == 1){
 
            if (type == 2){
                visibility = View.VISIBLE;
@@ -83,7 +86,8 @@
                visibility = View.GONE;
            }
 
-            statusText = demandType == 1?"转让中":"求购中";
+            // The record is open even if its demand type is unknown, so fall back to plain "交易中".
+            statusText = labelFor(demandType, "转让中", "求购中", "交易中");
         }
 
         // The divider, QR image and QR label share one visibility value, so they always appear and
@@ -101,8 +105,8 @@
         holder.tvTrsedNum.setText(record.getAlreadyTraded().intValue()+"");
 
 
-        // The revoke action shows only for status 1, so a status other than 1, 2 or 3 still gets
-        // the in-progress label but no revoke button.
+        // The revoke action shows only for status 1, the one status with an in-progress label, so a
+        // record with an unknown status offers neither the QR nor the revoke button.
         holder.tvRevoke.setVisibility(status == 1?View.VISIBLE:View.GONE);
 
 
@@ -134,6 +138,21 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Picks the text for a code whose known values are 1 and 2; any other value gets the unknown
+     * text, so that an unexpected code is never shown as one of the known ones.
+     */
+    private String labelFor(int code, String first, String second, String unknown) {
+        switch (code){
+            case 1:
+                return first;
+            case 2:
+                return second;
+            default:
+                return unknown;
+        }
+    }
+
 
     /**
      * Holds the row's views, looked up once per inflated row so that each bind only sets values.
